Journey notifications claim things the sender never said. A journey message without a status tells the reader that someone is on the way home to "unbekannt". An arrival without a place reads "bei unbekannt angekommen", or shows a gap where the place belongs. Friend context, circle context and acknowledgement notifications arrive with no text at all when the envelope body is blank.

These notifications should state only what the envelope really contains and still read as a full German sentence. People rely on the journey texts to judge whether someone is safe. Complete messages must keep their current wording, titles and delivery keys.

The journey branch splits the body at colons into at most three parts and reads a status and a target from them. It then has only two sentences to choose from: arrived at the target, or on the way home to the target. Every gap in the message is pressed into one of those two, so a missing piece of information turns into a statement about a person. For a text about whether someone has got home, that is the wrong way to fail.

Take a sender label of "Gast" and the body "JOURNEY_STATUS:". The split gives an empty second part and no third one, so the status is the empty string and the target falls back to "unbekannt". The reader sees "Gast ist auf dem Heimweg nach unbekannt." although nobody said that Gast is travelling. With the new lines the same body gives "Gast hat ein Heimweg-Update ohne Details geschickt.", which is all the envelope supports.

The arrival case has two variants. "JOURNEY_STATUS:ARRIVED" has no third part and yields "Gast ist sicher bei unbekannt angekommen." today, while "JOURNEY_STATUS:ARRIVED:" has an empty third part, so the null fallback does not apply and the sentence has a hole between "bei" and "angekommen". Both should become "Gast ist sicher angekommen.", since the arrival itself is known and only the place is not. For that reason I turn a missing target into an empty string and test for blankness, so absent, empty and whitespace-only targets all take the same path.

The "UPDATE" fallback for the status never takes effect. The branch is entered only when the body starts with "JOURNEY_STATUS:", and that prefix already contains a colon, so the split always produces a second part. What really happens is an empty status, which the null check lets through. I read the second part directly and handle the blank value where the sentence is chosen, and the comment above the split has to say this instead of describing the old fallback.

I could replace "unbekannt" with a friendlier word and keep the two sentences, but any placeholder after "nach" or "bei" still reads as a place. I could also suppress incomplete journey messages, but then a real arrival would go unannounced only because its place is missing. Choosing the sentence from the parts that are present keeps the notification and drops only the unsupported claim. With a status and a target that can each be absent this makes six sentences, too many for an inline expression in the call, so a small private function called journeyBody holds them.

I leave statuses other than ARRIVED alone as long as they are not blank. They all get the on-the-way text today, and I do not know every value that senders use, so giving unfamiliar ones a neutral text could change messages that are correct now. I also do not trim: "JOURNEY_STATUS:EN_ROUTE:A:B" still gives "Gast ist auf dem Heimweg nach A:B.", and a target with spaces around it is shown as it came. An empty status with a target, as in "JOURNEY_STATUS::Main St", mentions the place but not a direction of travel.

The friend context, circle context and acknowledgement branches have a simpler form of the same weakness. Each passes the envelope body straight through, so a blank body produces a notification with a title and nothing below it. There the sender label is the one useful fact left, and ifBlank from the standard library lets me fall back to a short sentence naming the sender. Any body with visible characters passes through untouched. I keep the acknowledgement fallback to saying that there are no further details, because the body is the only place where it would say what was acknowledged.

Delivery keys, categories and titles stay as they are in all these branches, so an envelope keeps its identity for whatever the dispatcher does with the key. An empty journey status keeps the title "Heimweg-Status", which is neutral enough. NearbyMeshController builds the action from an envelope and itself and calls notify, and neither the constructor nor that function changes. The header comment should mention the rule for blank parts, as it describes how texts are chosen.

A test should record what reaches the dispatcher and pin the exact journey body for all six combinations of arrived, blank or other status with and without a target. It should cover the two arrival forms, with and without the trailing colon, and a whitespace-only target, since those reach the same sentence by different routes. One case with colons inside the target guards the split limit. For the context and acknowledgement types, a blank body and an ordinary body each are enough, the latter proving that the text arrives unchanged.

@@ -2,7 +2,9 @@
  * Turns one incoming envelope into at most one local notification, chosen by its type, with German
  * user-facing text. Each delivery key joins a type-specific prefix with the envelope id, so the
  * same message always produces the same key. STATUS envelopes notify only when the body is a
- * journey status, and any type without a branch, such as HELLO, produces nothing.
+ * journey status, and any type without a branch, such as HELLO, produces nothing. For contexts,
+ * acknowledgements and journeys, a blank part of the body leads to a text that says only what is
+ * known, never to a gap or a placeholder.
  */
 package com.ixlatix.android.data.mesh
 
@@ -26,14 +28,14 @@
                 deliveryKey = "mesh-friend:${envelope.id}",
                 category = PulseNotificationCategory.FRIENDS_CIRCLE,
                 title = "Freunde-Kontext eingetroffen",
-                body = envelope.body
+                body = envelope.body.ifBlank { "${envelope.senderLabel} hat Freunde-Kontext ohne Text geteilt." }
             )
 
             MeshMessageType.CIRCLE_CONTEXT -> notifier.notifyLocalEvent(
                 deliveryKey = "mesh-circle:${envelope.id}",
                 category = PulseNotificationCategory.FRIENDS_CIRCLE,
                 title = "Circle-Kontext eingetroffen",
-                body = envelope.body
+                body = envelope.body.ifBlank { "${envelope.senderLabel} hat Circle-Kontext ohne Text geteilt." }
             )
 
             // The SOS notification shows only the sender label and leaves the body out.
@@ -47,21 +49,17 @@
             MeshMessageType.STATUS -> if (envelope.body.startsWith("JOURNEY_STATUS:")) {
                 // "JOURNEY_STATUS:ARRIVED:Main St" splits into three parts, giving status ARRIVED
                 // and target "Main St". The limit of 3 keeps later colons in the target, so
-                // "JOURNEY_STATUS:EN_ROUTE:A:B" yields target "A:B". "JOURNEY_STATUS:" gives an
-                // empty status rather than null, so it falls back to the en-route text with target
-                // "unbekannt".
+                // "JOURNEY_STATUS:EN_ROUTE:A:B" yields target "A:B". The prefix contains a colon,
+                // so a second part always exists, but it is empty for "JOURNEY_STATUS:". A missing
+                // target counts as an empty one.
                 val parts = envelope.body.split(":", limit = 3)
-                val status = parts.getOrNull(1) ?: "UPDATE"
-                val target = parts.getOrNull(2) ?: "unbekannt"
+                val status = parts[1]
+                val target = parts.getOrNull(2).orEmpty()
                 notifier.notifyLocalEvent(
                     deliveryKey = "mesh-journey:${envelope.id}",
                     category = PulseNotificationCategory.JOURNEY,
                     title = if (status == "ARRIVED") "Sicher angekommen" else "Heimweg-Status",
-                    body = if (status == "ARRIVED") {
-                        "${envelope.senderLabel} ist sicher bei $target angekommen."
-                    } else {
-                        "${envelope.senderLabel} ist auf dem Heimweg nach $target."
-                    }
+                    body = journeyBody(status, target)
                 )
             }
 
@@ -69,10 +67,28 @@
                 deliveryKey = "mesh-ack:${envelope.id}",
                 category = PulseNotificationCategory.SYNC,
                 title = "Mesh-Quittung",
-                body = envelope.body
+                body = envelope.body.ifBlank { "Quittung von ${envelope.senderLabel} ohne weitere Angaben." }
             )
 
             else -> Unit
         }
     }
+
+    /**
+     * Words a journey status from the parts that are present. A blank status says nothing about
+     * where the sender is, so it gets a neutral text; any other status except ARRIVED means that
+     * the sender is on the way home. A blank target is left out of the sentence.
+     */
+    private fun journeyBody(status: String, target: String): String {
+        val sender = envelope.senderLabel
+        val hasTarget = target.isNotBlank()
+        return when {
+            status == "ARRIVED" && hasTarget -> "$sender ist sicher bei $target angekommen."
+            status == "ARRIVED" -> "$sender ist sicher angekommen."
+            status.isBlank() && hasTarget -> "$sender hat ein Heimweg-Update zu $target geschickt."
+            status.isBlank() -> "$sender hat ein Heimweg-Update ohne Details geschickt."
+            hasTarget -> "$sender ist auf dem Heimweg nach $target."
+            else -> "$sender ist auf dem Heimweg."
+        }
+    }
 }
